The text sizes applied to a shown AlertDialog are fixed: the title always becomes 20dp, the message and buttons 16dp. A screen that needs larger text, or wants only the message changed, has no way to ask for it. Callers should be able to give their own dp sizes for title, message and buttons when calling `adjustDialogTextSize`, with a size of zero or less meaning that part is left as it is. The neutral button is also skipped today, so three-button dialogs end up uneven; it should be sized like the other two. Existing calls should otherwise keep today's sizes.

`adjustDialogTextSize` takes nothing but the dialog, and the sizes sit as literals at the point of use: 20f where the title view is set, 16f for the message view and 16f for each of the two buttons. All four are applied in `COMPLEX_UNIT_DIP`. A caller can therefore decide whether the adjustment happens, but not what it does. Anyone who wants a 24dp title, or a bigger message with the buttons untouched, would have to repeat the field lookups that reach `mTitleView` and `mMessageView` in their own code.

That repetition is what I most want to avoid. The title and message views come from `get` calls on the alert controller with `setAccessible(true)` beforehand, which is fragile enough that it should live in one place. So the sizes need to become inputs of the existing body, not a reason for a second body beside it.

The compatible way is to keep the one-argument method with its signature and have it pass 20f, 16f and 16f to a version that takes title, message and button sizes. Changing the existing signature would break whoever calls it. Adding setters or a static configurable default would be worse, because this is a utility made of static methods and one screen's choice would leak into another's dialogs. One size for all buttons is enough: the present code already gives both buttons the same value, and a row of differently sized buttons is not something I want to invite.

I also need a way to say "leave this part alone". Without it, a caller who only cares about the message has to guess the size the title already has and pass it back. A text size of zero or less has no useful meaning for a visible label, so I let it stand for no change, and each null check gains a `> 0` test on its size. That avoids nullable boxed floats in the signature, and a NaN also fails the comparison, so it leaves the part alone as well.

The neutral button belongs to the same work. Only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are fetched today, so a parameter described as the button size would be wrong for a dialog with three buttons. I fetch `BUTTON_NEUTRAL` in the same way, with the same null check. This does alter what the one-argument call does to a three-button dialog, and that is intended: the third button now matches its neighbours instead of keeping whatever size the theme gave it.

Take a shown dialog with a title, a message and all three buttons. Under the present lines the one-argument call gives 20dp for the title, 16dp for the message, 16dp for positive and negative, and nothing for neutral. Under the new lines the result is the same except that neutral also gets 16dp. Now take a caller who wants 24, 18 and 0. Today there is no call for that; with the new form the title becomes 24dp, the message 18dp, and all three buttons stay as they were because 0 is not greater than 0.

The rest of the behaviour carries over. The null and `isShowing()` check opens the shared body, so both forms quietly do nothing for a dialog that is null or not yet shown, and the new form needs the same remark about calling it after `show`. The button lines still come after the title and message inside the same `try`, so a failure in a field lookup still means the buttons are not reached, even when only a button size is wanted. I leave that order as it is, since altering it is a separate question. The summary comment at the top should mention that sizes can be given.

A test should pin down the defaults first: 20dp, 16dp and 16dp through the one-argument call, with the neutral button included. Then it should pass three distinct sizes, so that swapped arguments would show, and pass 0 and a negative value for each part in turn while checking that only that part keeps its earlier size. A dialog that has not been shown should come through both forms unchanged and without an exception.

@@ -5,7 +5,7 @@
  * createCustomViewDialog return it unshown, so the caller must call show. showDialog and
  * showTitledDialog, and the helpers that call them, skip a null or finishing Activity. The
  * single-button methods have no such check. adjustDialogTextSize resizes an AlertDialog's title,
- * message and button text after it is shown.
+ * message and button text after it is shown, to default sizes or to sizes given by the caller.
  */
 package com.cyvonex.app.uicomponents.utils;
 
@@ -160,6 +160,20 @@
      * 注意：要在dialog.show，之后调用
      */
     public static void adjustDialogTextSize(AlertDialog dialog) {
+        // Default sizes: title 20dp, message and buttons 16dp.
+        adjustDialogTextSize(dialog, 20f, 16f, 16f);
+    }
+
+    /**
+     * Resizes the dialog's text to the given sizes. Like the method above, it must be called after
+     * dialog.show and does nothing for a dialog that is null or not showing. A size of 0 or less
+     * leaves that part of the dialog as it is.
+     *
+     * @param titleSizeDp   title text size in dp
+     * @param messageSizeDp message text size in dp
+     * @param buttonSizeDp  text size in dp of the positive, negative and neutral buttons
+     */
+    public static void adjustDialogTextSize(AlertDialog dialog, float titleSizeDp, float messageSizeDp, float buttonSizeDp) {
         // 修改dialog 标题和提示文字的字号
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -170,27 +184,32 @@
                 Field mTitle = mAlertController.getClass().getDeclaredField("mTitleView");
                 mTitle.setAccessible(true);
                 TextView mTitleView = (TextView) mTitle.get(mAlertController);
-                if (null != mTitleView) {
-                    mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+                if (null != mTitleView && titleSizeDp > 0) {
+                    mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSizeDp);
                 }
 
                 Field mMessage = mAlertController
                         .getClass().getDeclaredField("mMessageView");
                 mMessage.setAccessible(true);
                 TextView mMessageView = (TextView) mMessage.get(mAlertController);
-                if (null != mMessageView) {
-                    mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                if (null != mMessageView && messageSizeDp > 0) {
+                    mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSizeDp);
                 }
 
                 // 修改button
                 Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (null != positiveBtn) {
-                    positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                if (null != positiveBtn && buttonSizeDp > 0) {
+                    positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSizeDp);
                 }
 
                 Button negativeBtn = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (null != negativeBtn) {
-                    negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                if (null != negativeBtn && buttonSizeDp > 0) {
+                    negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSizeDp);
+                }
+
+                Button neutralBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (null != neutralBtn && buttonSizeDp > 0) {
+                    neutralBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSizeDp);
                 }
 
             } catch (Exception e) {
